The activation tests stop short in several places. Step three is never tried with the server out of reach, and neither is step one. So nothing shows that a lost final request can be retried without creating the account's first post twice. The wrong-code case ends at the refusal and never shows that the real code still works afterwards. The full-path test checks the newest feed row without checking how many rows activation added, and it swipes every step except the last. The tests should cover these cases, with only new or stricter checks and no loosened ones.

Step one is already covered for a refusal (the mismatched name) and for a hand-off (the unknown card to registration). Step two is covered for a wrong code and for a resend and a code check that fail with the server unreachable. Step three is only ever driven once, on the happy path. That asymmetry is the main gap. The final step is the one that creates data: the first test reads the last row of the feeds table and expects the first post for uid 31. So it is the step where a failed request followed by a retry matters most.

The present full-path test has a weakness of its own. It takes `feeds.getJSONObject(feeds.length() - 1)` and checks that this row has the right uid and content. If activation wrote the welcome post twice, the last row would still look correct and the test would pass. Counting rows before the test starts and asserting `before + 1` afterwards closes that gap. Harness.start runs before every test, so I read the count inside the test itself and do not assume the table starts empty. For example, if the harness seeds three feed rows, the present lines accept a final table of five rows whose last row is the welcome post. The new lines demand exactly four.

The same test says in a comment that each step's downward swipe, with no view focused, leaves the step working. Yet it calls Harness.swipeDown only on steps one and two. I add the swipe on step three right after it opens, so the comment becomes true of every step. The rest of the flow after the swipe (filling the fields and pressing finish) then shows that the step still works.

Filling step three takes four lines: nickname, password, repeated password, then the finish click. The new outage test needs that sequence twice, once inside the outage and once after it. So I take it into a small static helper next to stepOne, in the same shape: it fills the fields, presses the button and does not wait. The caller then waits for a toast or the next screen. The first test switches to the helper as well, which keeps the three paths identical. The helper always types the same password into both fields, because the tests only want the matching case. A mismatch would need a refusal text that nothing in this file names, and I would rather not invent one.

The new step-three test gets to step three the ordinary way: it uses the known card and name pair for 林嘉怡 and types the code read back through Harness.sms. It then opens a Harness.unreachable scope and presses finish. Inside the scope it waits for the toast "请确认网络连接", the text the existing outage test already expects from this app. It then waits for the finish button to be enabled again. I wait for the toast first, unlike the step-two test, which waits for the enabled state first. If step three never disables its button, waiting for isEnabled returns at once, and reading the toast right after could race the failed request. With the toast first, both orders of app behaviour pass.

After the scope closes, the test checks that the feeds table still has its starting length. A request that never reached the server must not have created the first post. Then it presses finish again with the same nickname and password. It expects the login screen and the "激活成功" toast, and exactly one new feed row carrying the welcome text. Finally it logs in with the nickname and password, to show that the retried request set the password that works.

For step one, the new test presses next with the server unreachable and waits for the same network toast. It then waits for the next button to be enabled again. It does not lean on the fields surviving the failure: it calls stepOne again with the same card, name and mobile, which simply types the values again. Then it expects step two to open and the code sent then to be accepted. I could have pressed next alone on the retry, but whether the screen keeps its fields after a failure is not something these tests have pinned down. Retyping keeps the test about the retry itself.

In the wrong-name-or-code test, the wrong guess is refused with "验证码错误" and the test moves on to a fresh step-one screen. What it leaves open is whether the refusal burned the real code. The outage test already shows that a lost check does not use the code up. A wrong guess is a different path on the server side, so it needs its own check. After the refusal I wait for next to be enabled again, then type the real code and expect step three. Take the case where the real code is 000000: the test types 111111, sees "验证码错误", then types 000000 and must land on jihuoActivity_three.

Because the first step-one screen now reaches step three before the test builds a fresh one, the comment "because the first one has moved on to step two" becomes stale. I reword it to say the first one has moved on past step one. That stays true whatever screen it ends on.

I leave the end of the existing outage test alone. Finishing the activation there would complete 林嘉怡's account in a second test as well. Whether the harness state is fully reset between tests is probably so, since Harness.start runs in each @Before, but it still has to be checked. The new step-three test is then the only one that completes that account. The step-one outage test stops at step three for the same reason.

The mobiles follow the file's pattern of 1390000003x and stay distinct per test: 13900000034 for the step-one outage and 13900000035 for the step-three outage. So a code read through Harness.sms can never be one left from another test. I do not assert a uid for 林嘉怡's post. The first test ties uid 31 to 陈思远's card, but nothing here says which uid the other card maps to. I check the count and the content instead.

Everything new calls only what the file already calls: Harness.unreachable, waitFor, waitForToast, toast, sms, table and next, plus View.isEnabled as a method reference, EditText through type, and JSONArray. No import changes. The R ids used (jihuo_next_three, edit_threee_name, edit_three_pwd, edit_three_pwds, unameedit, upwdedit, go) all appear in the present lines already.

Nothing existing is loosened. The first test keeps its uid and content checks and gains the count and the swipe. The second test keeps every refusal and gains a step after the wrong code. The third test is unchanged. The class header gets a sentence that names the wrong-code recovery and the retries on each step, so it describes what the file now covers.

What these tests pin down together is this. A lost request on any of the three steps gives the control back and can be retried, a refused guess does not cost the real code, and activation writes its first post exactly once even when the final request has to be sent twice.

@@ -3,7 +3,9 @@
  * for the server and the SMS inbox. Step one sends an ID card, a name and a mobile. Step two sends
  * the SMS code read back through Harness.sms. Step three sets a nickname and a password and
  * returns to the login screen. The tests cover the full path ending in a login, the refusals and
- * the hand-off of an unknown card to registration, and a retry after the server is out of reach.
+ * the hand-off of an unknown card to registration, a wrong code that leaves the real one usable,
+ * and retries on each of the three steps after the server is out of reach, with the first post
+ * created only once.
  */
 package zqc.zju.login;
 
@@ -57,8 +59,22 @@
 		return one;
 	}
 
+	/**
+	 * Fills step three's nickname and both password fields with the same password, and presses
+	 * finish without waiting, like stepOne.
+	 */
+	private static void stepThree(jihuoActivity_three three, String nickname, String password) {
+		type(three, R.id.edit_threee_name, nickname);
+		type(three, R.id.edit_three_pwd, password);
+		type(three, R.id.edit_three_pwds, password);
+		three.findViewById(R.id.jihuo_next_three).performClick();
+	}
+
 	@Test
 	public void schoolAccountIsActivatedAndLogsIn() throws Exception {
+		// The feeds table is counted first, so the test can tell how many rows activation adds.
+		int before = Harness.table("feeds").length();
+
 		// Reaches step one the way a user does: the login screen's activation link, then the
 		// choice screen's next button.
 		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
@@ -81,19 +97,18 @@
 		type(two, R.id.jihuo_sunm, code);
 		two.findViewById(R.id.jihuo_next_tow).performClick();
 		jihuoActivity_three three = Harness.next(two, jihuoActivity_three.class);
-
-		type(three, R.id.edit_threee_name, "思远同学");
-		type(three, R.id.edit_three_pwd, "siyuan2024");
-		type(three, R.id.edit_three_pwds, "siyuan2024");
-		three.findViewById(R.id.jihuo_next_three).performClick();
+		Harness.swipeDown(three);
+
+		stepThree(three, "思远同学", "siyuan2024");
 		login = Harness.next(three, LoginActivity.class);
 		// The toast is checked after the login screen opens, since the success message belongs to
 		// the step that closed.
 		assertEquals("激活成功", Harness.toast());
 
-		// The last row of the feeds table is taken as the newest, the first post created for the
-		// activated uid.
+		// Activation adds exactly one row to the feeds table. That row is the last one, the first
+		// post created for the activated uid.
 		JSONArray feeds = Harness.table("feeds");
+		assertEquals(before + 1, feeds.length());
 		JSONObject post = feeds.getJSONObject(feeds.length() - 1);
 		assertEquals("31", post.getString("uid"));
 		assertEquals("这是你的第一条微博。这也是你最青春的第一步。", post.getString("feed_content"));
@@ -120,7 +135,14 @@
 		two.findViewById(R.id.jihuo_next_tow).performClick();
 		Harness.waitForToast("验证码错误");
 
-		// A fresh step-one screen is built, because the first one has moved on to step two.
+		// The wrong guess does not use the real code up: typed next, it still opens step three.
+		View next = two.findViewById(R.id.jihuo_next_tow);
+		Harness.waitFor("the next button enabled again", next::isEnabled);
+		type(two, R.id.jihuo_sunm, code);
+		next.performClick();
+		Harness.next(two, jihuoActivity_three.class);
+
+		// A fresh step-one screen is built, because the first one has moved on past step one.
 		one = Robolectric.buildActivity(JihuoActivity.class).setup().get();
 		stepOne(one, "330203200001010099", "王一鸣", "13900000099");
 		// The unknown card leads to registration with the mobile already filled in and a code
@@ -156,4 +178,59 @@
 		next.performClick();
 		Harness.next(two, jihuoActivity_three.class);
 	}
+
+	@Test
+	public void aStepOneCheckThatFailsWithTheServerOutOfReachCanBeTriedAgain() throws Exception {
+		JihuoActivity one = Robolectric.buildActivity(JihuoActivity.class).setup().get();
+		View next = one.findViewById(R.id.jihuo_next_tow);
+		try (AutoCloseable off = Harness.unreachable()) {
+			stepOne(one, "33020320050301002X", "林嘉怡", "13900000034");
+			Harness.waitForToast("请确认网络连接");
+			// The failed check gives the control back, so the same screen can send again.
+			Harness.waitFor("the next button enabled again", next::isEnabled);
+		}
+		// With the server back, the same card, name and mobile open step two, and the code sent
+		// then is accepted.
+		stepOne(one, "33020320050301002X", "林嘉怡", "13900000034");
+		JihuoActivity_tow two = Harness.next(one, JihuoActivity_tow.class);
+		type(two, R.id.jihuo_sunm, Harness.sms("13900000034"));
+		two.findViewById(R.id.jihuo_next_tow).performClick();
+		Harness.next(two, jihuoActivity_three.class);
+	}
+
+	@Test
+	public void aFinalStepThatFailsWithTheServerOutOfReachCanBeTriedAgainAndPostsOnce() throws Exception {
+		int before = Harness.table("feeds").length();
+		JihuoActivity one = Robolectric.buildActivity(JihuoActivity.class).setup().get();
+		stepOne(one, "33020320050301002X", "林嘉怡", "13900000035");
+		JihuoActivity_tow two = Harness.next(one, JihuoActivity_tow.class);
+		type(two, R.id.jihuo_sunm, Harness.sms("13900000035"));
+		two.findViewById(R.id.jihuo_next_tow).performClick();
+		jihuoActivity_three three = Harness.next(two, jihuoActivity_three.class);
+		View finish = three.findViewById(R.id.jihuo_next_three);
+		try (AutoCloseable off = Harness.unreachable()) {
+			stepThree(three, "嘉怡同学", "jiayi2025");
+			// The toast is awaited first, so the enabled check cannot pass before the request ends.
+			Harness.waitForToast("请确认网络连接");
+			Harness.waitFor("the finish button enabled again", finish::isEnabled);
+		}
+		// The lost request created nothing, so no first post exists yet.
+		assertEquals(before, Harness.table("feeds").length());
+
+		// The retry with the same nickname and password lands on the login screen and creates
+		// exactly one first post.
+		stepThree(three, "嘉怡同学", "jiayi2025");
+		LoginActivity login = Harness.next(three, LoginActivity.class);
+		assertEquals("激活成功", Harness.toast());
+		JSONArray feeds = Harness.table("feeds");
+		assertEquals(before + 1, feeds.length());
+		assertEquals("这是你的第一条微博。这也是你最青春的第一步。",
+				feeds.getJSONObject(feeds.length() - 1).getString("feed_content"));
+
+		// The password set by the retry is the one that logs in.
+		type(login, R.id.unameedit, "嘉怡同学");
+		type(login, R.id.upwdedit, "jiayi2025");
+		login.findViewById(R.id.go).performClick();
+		Harness.next(login, MainActivity.class);
+	}
 }
